The test that resets service statistics repeats itself so much that its story is hard to follow. Every stage spells out the same two message counts on separate lines, in varying order, ends the minute and reloads the summary by hand, and looks up the count on the statistics page with the same long expression twice. Tidy it so that each stage reads as an action followed by the expected counts, always the proxy service first and then the business service. Every count checked today must still be checked, with the same expected values and the same sequence of resets.

The test is one long scenario: orders go in, a reset happens, and the counts of two services are compared with what they should be. What matters at each stage is a pair of numbers, one for OrderProxy and one for OrderBackend, because the point of a reset is that one count falls to zero while the other stays. The present lines split that pair over two assertEquals calls, six times, so the reader has to put the pair together again at every stage.

The order of the pair also drifts. At the start, after the proxy's reset and at the very end, OrderProxy comes first. After the business service's reset, and after the single order that follows it, OrderBackend comes first. Nothing in the scenario needs that difference, and it makes the numbers easy to misread when comparing one stage with the next. A single check that takes both expected counts in a fixed order removes the question.

The second repetition is the step that ends a minute and then fetches the summary. It appears after sendOrders(2, 1), after sendOrders(2, 0) and after sendOrders(1, 0), always as endMinute followed by sinceReset. Presumably the counts only reach the summary once the minute is closed, so the two calls belong together. I give them one name, afterMinute, placed right after sinceReset, on which it builds. It has to declare throws Exception, since the calls it wraps are made today from a method that does.

I leave sendOrders out of that helper. It would be possible to pass the two numbers through, but the call is what drives each stage, and it reads well standing on its own line in the test. Its second argument would also need a name in the helper, and the lines at hand do not settle what that name should be. There is one more reason to keep sinceReset usable by itself: after the business service's reset the test reloads the summary without ending a minute, and that must stay so. Calling afterMinute there would add a step to the scenario.

The third repetition is on the business service's statistics page. The test builds a pattern from the localized message count label, quotes it, appends a group of digits, and then runs find over the page text twice, once expecting "5" and once expecting "0". The pattern lives in a local variable in the middle of the scenario, where it distracts from the reset itself. I move the pattern and the comparison into one check, assertStatisticsPage, which takes the page and the expected count. The expectation stays a string, because the present comparison is with strings and there is no need to convert anything.

I considered splitting the scenario into separate tests for one service and for all services. I decide against it, because the stages feed each other: the 5 expected for the business service is the 3 from the first orders plus the 2 sent after the proxy's reset, and the last stage's 1 and 3 rest on the 0 and 2 before it. Separate tests would need their own starting state, and the console behind them is obtained through a get call that probably hands out something shared. Helpers keep the sequence intact.

Take the stage after the proxy's reset as an example. Two more orders go in with sendOrders(2, 0), the minute ends, and the summary should say 2 for OrderProxy and 5 for OrderBackend. Today that is four lines: endMinute, sinceReset and two comparisons. Afterwards it is afterMinute and assertMessages(page, 2, 5). For a page with 2 and 5 both forms pass. For a page where the proxy's reset had wrongly cleared the business service too, that service would show 2, and both forms fail with 5 expected and 2 found.

The other example is the stage after the business service's reset. The present lines compare 0 for OrderBackend and then 2 for OrderProxy; the new line is assertMessages(page, 0, 2) only if I copy the numbers blindly, and that would be wrong. With the proxy first it must be assertMessages(page, 2, 0). The same care applies to the next stage, where 1 for OrderBackend and 3 for OrderProxy become assertMessages(page, 3, 1). A slip here cannot pass silently, since the two numbers differ and a correct summary would fail the swapped check.

Types stay as they are in effect. The messages method returns a long, and the literals compared with it today are widened to long, so long parameters in the new check lead to the same comparison. What does differ is small: where both counts are wrong after the business service's reset or in the stage after it, the proxy's is now the one reported first, and a failure's stack trace has the helper's frame above the line of the scenario. That line still identifies the stage.

No new test is needed, since this is the test. What has to be pinned down is that nothing gets lost: six pairs of summary counts, namely 3 and 3, 0 and 3, 2 and 5, 2 and 0, 3 and 1, 0 and 0 with the proxy first, plus the "5" and "0" on the statistics page. The classes used for the label and the pattern remain in use inside the new check, so the imports do not need to change.

@@ -32,6 +32,13 @@
                               "ServiceStatisticsSummaryPortletsearch", "Search").body();
     }
 
+    /** Ends the current minute; the summary of the statistics since the last reset then. */
+    private static String afterMinute() throws Exception
+    {
+        console.endMinute();
+        return sinceReset();
+    }
+
     /** The message count of the service in the summary. */
     private static long messages(String page, String service)
     {
@@ -47,49 +54,53 @@
         throw new AssertionError(row.toString());
     }
 
+    /** Checks the message counts of the proxy and of the business service in the summary. */
+    private static void assertMessages(String page, long proxy, long business)
+    {
+        assertEquals(proxy, messages(page, "OrderProxy"));
+        assertEquals(business, messages(page, "OrderBackend"));
+    }
+
+    /** Checks the message count on the statistics page of a service. */
+    private static void assertStatisticsPage(String page, String expected) throws Exception
+    {
+        String count = Pattern.quote(SvcMonitorText.MESSAGE_COUNT.get(Locale.getDefault())) + " (\\d+)";
+        assertEquals(expected, OperationsConsole.find(OperationsConsole.text(page), count));
+    }
+
     @Test
     public void oneServiceThenAll() throws Exception
     {
         console = OperationsConsole.get();
         // the proxy routes each order to the business service
         console.sendOrders(2, 1);
-        console.endMinute();
-        String page = sinceReset();
-        assertEquals(3, messages(page, "OrderProxy"));
-        assertEquals(3, messages(page, "OrderBackend"));
+        String page = afterMinute();
+        assertMessages(page, 3, 3);
 
         // the proxy's, from its row in the summary
         String reset = OperationsConsole.link(page, "ServiceStatisticsSummaryPortletservicename="
             + OperationsConsole.enc(OperationsConsole.PROXY.getGlobalName()) + "&ServiceStatisticsSummaryPortletcommand=resetStatistics");
         assertNotNull(page, reset);
         page = console.get(reset).body();
-        assertEquals(0, messages(page, "OrderProxy"));
-        assertEquals(3, messages(page, "OrderBackend"));
+        assertMessages(page, 0, 3);
         console.sendOrders(2, 0);
-        console.endMinute();
-        page = sinceReset();
-        assertEquals(2, messages(page, "OrderProxy"));
-        assertEquals(5, messages(page, "OrderBackend"));
+        page = afterMinute();
+        assertMessages(page, 2, 5);
 
         // the business service's, from its statistics page
         page = console.get(OperationsConsole.link(page, "ServiceStatisticsPortletservice_to_monitor="
             + OperationsConsole.enc(OperationsConsole.BUSINESS.getGlobalName()))).body();
-        String count = Pattern.quote(SvcMonitorText.MESSAGE_COUNT.get(Locale.getDefault())) + " (\\d+)";
-        assertEquals("5", OperationsConsole.find(OperationsConsole.text(page), count));
+        assertStatisticsPage(page, "5");
         page = console.get(OperationsConsole.scriptUrl(page, "reset_statistics=true")).body();
-        assertEquals("0", OperationsConsole.find(OperationsConsole.text(page), count));
+        assertStatisticsPage(page, "0");
         page = sinceReset();
-        assertEquals(0, messages(page, "OrderBackend"));
-        assertEquals(2, messages(page, "OrderProxy"));
+        assertMessages(page, 2, 0);
 
         // all
         console.sendOrders(1, 0);
-        console.endMinute();
-        page = sinceReset();
-        assertEquals(1, messages(page, "OrderBackend"));
-        assertEquals(3, messages(page, "OrderProxy"));
+        page = afterMinute();
+        assertMessages(page, 3, 1);
         page = console.get(OperationsConsole.link(page, "ServiceStatisticsSummaryPortletcommand=resetAllStatistics")).body();
-        assertEquals(0, messages(page, "OrderProxy"));
-        assertEquals(0, messages(page, "OrderBackend"));
+        assertMessages(page, 0, 0);
     }
 }
